Holding the back key on the order confirmation screen makes the preview step back again on every key repeat, so a long press fires a burst of page navigations. One press should move back at most one page however long the key is held, to keep the screen responsive.

onKeyDown treats every KEYCODE_BACK event alike: if the WebView can go back, it calls goBack() and consumes the event. While a key is held, Android keeps delivering key-down events for it, with repeatCount rising from 0. The handler never looks at that value, so one long press becomes a series of navigations. Each goBack() may render or fetch a document preview again, and most of that work is thrown away when the next repeat arrives.

Take a WebView with three earlier pages and a hold that delivers repeatCount 0, 1 and 2. At present all three events pass the canGoBack() check, so goBack() runs three times for one press. With the repeat check, the event with repeatCount 0 calls goBack() once, and the events with 1 and 2 return true before the WebView is consulted. A short tap delivers only repeatCount 0 and behaves as it does today.

I could leave the repeats to the existing canGoBack() branch and skip only goBack() there. But after a step back to the first page, the next repeat would find canGoBack() false and reach the default handling, although its press has already been used for a navigation. Consuming every repeat of the back key avoids that and is simpler. A time-based debounce would fit worse, because it could also swallow two deliberate quick taps, whereas repeatCount separates a hold from a new press exactly.

When there is no history, the first event still goes to super.onKeyDown, and the platform's own back handling acts on release, so holding the key there should still close the screen. Whether the base activity does anything with repeated back events still has to be checked, though that seems unlikely. A test should send back events with repeatCount 0, 1 and 2 and expect a single goBack(), then send two separate events with repeatCount 0 and expect two. Other keys must still reach the default handling, repeats included.

@@ -3,7 +3,7 @@
  * and buttons to share or send the document. initData reads the intent, sets the banner, and loads
  * a preview URL chosen by the file's type. initEvent wires the back bar, link interception, the
  * script bridge, and the two buttons. Back presses step through the WebView history before the
- * activity closes.
+ * activity closes; holding the back key counts as a single press.
  */
 package com.module.person.melvelin.business.common.order
 
@@ -140,10 +140,19 @@
         return false
     }
 
+    /**
+     * Moves back at most one WebView page per press of the back key. A held key delivers this
+     * event again and again, and each step back may load a whole preview page.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed only when the WebView can go back; otherwise it falls through
-        // to the default handling, as every other key does.
+        // The first back event of a press is consumed only when the WebView can go back; otherwise
+        // it falls through to the default handling, as every other key does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats belong to a press that was already handled, so they end here without
+            // touching the WebView.
+            if (event.repeatCount > 0) {
+                return true
+            }
             if (binding?.webview?.canGoBack() == true) {
                 binding?.webview?.goBack()
                 return true
